resolveStartUrl glues the device query onto the end of whatever address the "url" extra holds. If that address already has a query or a fragment, the portal gets a garbled parameter or never sees the device details, and a "url" extra without text yields an address starting with "null". Every start URL should be well formed: device details in the real query, the page's own parameters after them, the fragment last. Device parameters already in the address should give way to the current ones, and an extra without text should open the login page. Plain addresses and the stored device query must stay as they are.

resolveStartUrl builds a string that begins with "?udId=" and carries device_type, version and wi-fi, stores it in AppConfig.INSTANCE.deviceQuery, picks an address, and then joins the two with a plain `+=`. That join is only right when the address has neither a query nor a fragment. The login default meets that condition, so the common start works. An address from the "url" extra only has to differ from "splash" and pass isPortalUrl, and neither test says anything about what follows the path.

Take a device whose encrypted id is E, version 1.4 and a w of 1, so the device query is `?udId=E&device_type=1&version=1.4&wi-fi=1`. If the extra is a portal address ending in `/user/orders?tab=2`, the present lines return one ending in `/user/orders?tab=2?udId=E&device_type=1&version=1.4&wi-fi=1`. Only the first question mark opens a query, so a server reads tab as `2?udId=E` and finds no udId at all. The page loses its tab and the portal loses the device id in one go.

A fragment is worse. With `/user/orders?tab=2#latest` the present result ends in `#latest?udId=E&device_type=1&version=1.4&wi-fi=1`. Everything after the hash stays on the client, so none of the four device values reaches the portal, and the anchor the page looks for is no longer called latest. The method's own comment says the details are sent as a query string with every start URL, and here that is simply not the case.

There is a third way to get a bad address from the same lines. When the extra exists but getString returns null, because the value is null or not a string, the condition `url != null && (...)` skips the fallback and url stays null. Kotlin's plus on a nullable string then writes the word null, so the method returns `null?udId=E&...`. The login page is already the answer for every other unusable extra, so it should be the answer here too.

The fix therefore belongs at the join. I want a small private helper that takes the address and the device query, cuts the fragment off at the first hash, cuts the remainder at the first question mark, and reassembles the pieces in the order a URL requires. Cutting at the hash first matters, because a question mark inside a fragment is part of the fragment and must not be taken for the start of a query.

On order, I put the device query directly behind the path and the page's own parameters after it. The alternative is to turn the leading question mark into an ampersand and append at the end of the query, which is closer to what the code does today. But the stored value begins with a question mark, and other code probably uses AppConfig.INSTANCE.deviceQuery as it stands, perhaps to look for it in an address. With the device query first, the returned URL always contains the stored string character for character. For the first example the new result ends in `/user/orders?udId=E&device_type=1&version=1.4&wi-fi=1&tab=2`, and for the second the same with `#latest` behind it.

I also considered Uri.Builder, since Uri is already in use here. Its appendQueryParameter encodes values, whereas the present code writes the encrypted id raw. Whatever reads udId on the other side works with the present form, and changing its encoding is a change to what the portal receives. Plain string functions leave every value untouched, both the device's and the page's.

An address may already carry device parameters, for instance a portal link taken from an earlier start. Keeping both sets would leave two udId values in one query, and which one counts would depend on the server. The current values are the ones this method exists to send, so an own parameter with the same name is dropped. I read the names from the device query itself instead of listing them again, so a parameter added there later is covered without a second place to maintain. An address ending in `/user/orders?udId=OLD&tab=2` then comes out with udId=E once and tab=2 kept. The price is that a page parameter called version cannot survive, but that name is already claimed by the device query.

Empty pieces need care as well. Splitting an empty query gives one empty string, and an address with a bare trailing question mark or a doubled ampersand gives more of them. Filtering these out means no stray ampersand follows the device query. For an address with no query and no fragment nothing is left to add, so the helper returns the address followed by the device query, exactly the concatenation of today.

Inside resolveStartUrl I keep the query in a local value and assign it to the config from there, so the text that is stored and the text that goes into the URL are the same string. The choice of address turns around: url starts as the login page and is replaced only by an extra that has text, is not "splash" and passes isPortalUrl. That makes url a non-null String and closes the null case without a separate branch, while the outcomes for "splash" and for foreign addresses stay the same.

Some comments have to move with the code. The one claiming that every return value ends with the query becomes false, since own parameters or a fragment may now come last. The sentence in the header about the stored device query should mention the merging, and the method deserves a short description of which extras are honoured and how the result is laid out.

A test should pin down the plain login result with an empty Intent, which RequestsTest already relies on when it decrypts the udId, and then an extra with a query, one with a fragment, one with both, one with a bare question mark and one with an outdated udId. In each, the result should contain AppConfig.INSTANCE.deviceQuery verbatim, hold one udId and keep the fragment at the very end. A last case puts a non-string value under "url" and expects the login address followed by the device query.

@@ -2,7 +2,8 @@
  * Holds static helpers that activities call for permissions, navigation, the start URL, link
  * handling, sharing and phone calls. The permission rationale path stores a device id in
  * preferences, and resolveStartUrl later reads it back with a default of "NA". resolveStartUrl
- * also stores the device query string in AppConfig.INSTANCE as a side effect. The other helpers
+ * also stores the device query string in AppConfig.INSTANCE as a side effect, and merges it with
+ * a query or fragment that the start URL already has. The other helpers
  * work on their arguments alone and keep no state.
  */
 package cloud.fenvatia.dashboard.util
@@ -83,6 +84,13 @@
         return " "
     }
 
+    /**
+     * Returns the address the dashboard opens first, with the device details in its query.
+     *
+     * The "url" extra is used when it holds a portal address, otherwise the login page is used.
+     * Parameters and a fragment that the address already has are kept behind the device details,
+     * except for parameters that the device details set themselves.
+     */
     @JvmStatic
     fun resolveStartUrl(intent: Intent, activity: Activity): String {
         // A connection type of -1 is reported as 1 and any other value is passed through, so -1
@@ -93,24 +101,24 @@
         val udid = PreferenceUtilsKt.getPreference(
             activity, "https://api.service.example/prod/update-udid", "NA"
         )
-        // The query is built and stored before the url is chosen, so every return value ends with
-        // it.
-        AppConfig.INSTANCE.deviceQuery =
+        // The query is built and stored before the url is chosen, so every return value contains
+        // it exactly as stored.
+        val deviceQuery =
             "?udId=" + UdidEncryptorKt.encrypt(activity, udid) + "&device_type=1&version=" + AppVersion.INSTANCE.getVersionName(activity) + "&wi-fi=" + w
+        AppConfig.INSTANCE.deviceQuery = deviceQuery
 
         val extras = intent.extras
-        var url: String? = "https://portal.example/user/login"
-        // The login page is the default. It also replaces a url extra that equals "splash" or
-        // points outside the portal origin. For example, an extra on another host becomes the
-        // login page before the query is appended.
+        var url = "https://portal.example/user/login"
+        // The login page is the default. It stays in place when the url extra has no text, equals
+        // "splash" or points outside the portal origin. For example, an extra on another host is
+        // ignored and the login page gets the query.
         if (extras != null && intent.hasExtra("url")) {
-            url = intent.extras?.getString("url")
-            if (url != null && (url == "splash" || !isPortalUrl(url))) {
-                url = "https://portal.example/user/login"
+            val target = extras.getString("url")
+            if (target != null && target != "splash" && isPortalUrl(target)) {
+                url = target
             }
         }
-        url += AppConfig.INSTANCE.deviceQuery
-        return url
+        return insertDeviceQuery(url, deviceQuery)
     }
 
     @JvmStatic
@@ -120,6 +128,32 @@
         return portal.scheme.equals(uri.scheme, ignoreCase = true) &&
             portal.host.equals(uri.host, ignoreCase = true) &&
             portal.port == uri.port
+    }
+
+    /**
+     * Places deviceQuery, which starts with "?", directly behind the path of url. The parameters
+     * url already has follow it, and the fragment comes last. For example, "/a?tab=2#top" becomes
+     * "/a?udId=...&tab=2#top".
+     */
+    private fun insertDeviceQuery(url: String, deviceQuery: String): String {
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val path = page.substringBefore("?")
+
+        // An address may carry device parameters from an earlier start. The current values replace
+        // them, so no name is sent twice.
+        val deviceNames = deviceQuery.removePrefix("?").split("&").map { it.substringBefore("=") }
+        val ownParameters = page.substringAfter("?", "").split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in deviceNames
+        }
+
+        // Values are copied as they are, without encoding them again.
+        val result = StringBuilder(path).append(deviceQuery)
+        for (parameter in ownParameters) {
+            result.append("&").append(parameter)
+        }
+        return result.append(fragment).toString()
     }
 
     @JvmStatic
